The triple text cell builds its three lines but offers no way to fill them, so a screen has to dig the text views out of the row itself. Let callers supply all three texts through the cell, with empty ones taking no space.

getContentView inflates a fresh row on every call and, as its own comment says, rebinds the three text fields to that row. It only hands the row back, though. A caller who wants words in it probably has to look up each TextView by id, which repeats knowledge this class already holds in its fields. Each caller is also left to decide what an absent line should look like.

I want one public method, setLineTexts, that takes the main, second and emphasized text together and returns the cell so that calls can be chained. Three separate setters would work too, but a list cell is normally bound in one go, and a single call makes it harder to leave a stale line behind. CharSequence as the parameter type accepts plain strings and styled text alike. MenuListAdapter keeps its new cell in an ImageContentView variable, so it has to hold the concrete type to use the method; its present construction keeps compiling because the constructor is untouched.

The edge case that matters is a missing text. An empty TextView left visible would normally still occupy a line, so I set the visibility from the text: null or empty gives GONE, anything else gives VISIBLE. Setting it in both directions is important, since a list may reuse a row whose previous item had no emphasized text. With "Noodles", "Large" and "" the first two lines show and the third collapses; a later call on the same row with "Noodles", "Large" and "New" brings the third line back. Today the class has no call that takes these values, and the row comes back from getContentView without them.

The method writes into the row built last, so getContentView has to run first, and a row from an earlier call is not updated. I state that in a comment instead of inflating silently, because an extra row would be one nobody has placed. A test should pin down the three texts landing in their own views, null and empty both collapsing, and a collapsed line reappearing. How the layout closes up around a hidden line still has to be checked on a device.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,4 +100,21 @@
     // earlier call is no longer the one the fields point to.
     return inflateContentView();
   }
+
+  public TripleTextContentView setLineTexts(CharSequence main, CharSequence second,
+      CharSequence emphasize) {
+    // Writes into the row from the most recent getContentView call, so that call has to come
+    // first.
+    showLine(mainText, main);
+    showLine(secondText, second);
+    showLine(emphasizeText, emphasize);
+    return this;
+  }
+
+  private void showLine(TextView line, CharSequence text) {
+    // A line without text gives up its space. Visibility is set both ways, because a reused row
+    // may have had the line hidden before.
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
